The order confirmation screen's message handler does more work than it needs to on every message it receives. Each delayed close builds a brand-new Handler and a fresh anonymous task. The address check also turns the stored id into a boxed Integer only to compare it with a primitive. These messages come from the payment and delivery-address screens and can arrive repeatedly. Handling them should allocate nothing per message beyond what the comparison itself needs. Closing, notifying the main screen and refreshing the address must behave exactly as they do today, with the same delays.

The static orderConfirmHandler is created in initControl and handles two kinds of message. When what is 1, it schedules a task 500 ms later. That task pops the screen and, if MainActivity.mOrderHandler is set, sends it what 1. For any other what, it reads the string stored under ConstantCCSP.SP_KEY_LASTADDRESSDPID and turns it into an int. If msg.arg1 differs from that id, it schedules a pop 200 ms later. If they match, it tells the view manager to "refreshAddress". From the rest of the program I know that the payment view manager sends what 1 through this handler and the delivery address view manager sends its own message, so both paths are live.

The waste is in how the delayed work is scheduled. Both branches call new Handler().postDelayed(new Runnable() { ... }, delay). Every message that leads to a close therefore allocates a Handler object and an anonymous Runnable. The Handler constructor also looks up the current thread's looper, and that new Handler lives only to post one task. None of this is needed. handleMessage already runs on the looper the handler was created on, so the handler can post the task to itself. Posting on `this` lands on exactly the same message queue as the throwaway handler did.

The tasks are just as wasteful. Each close task captures nothing but the activity, and its body never varies: either pop, or pop and notify. Building a new anonymous Runnable per message is pure churn. These two tasks can be built once, as final fields of the activity, and posted as often as needed. A Handler accepts the same Runnable object being posted several times; each posting is queued and run separately. So two close messages in a row still produce two pops, just as they do now.

The parse is the third small cost. Integer.valueOf(String) parses and then returns a boxed Integer. The assignment to the int local lastAddressDpId then unboxes it straight away, before msg.arg1 != lastAddressDpId compares it. Integer.parseInt gives the primitive directly and goes through the same parsing routine, so the exceptions stay identical. A null or non-numeric stored string still throws NumberFormatException from the same spot. I keep the preferences read on every message and do not hold the id in memory. The delivery address screen probably writes the new last address before it sends its message, so a copy read at startup could be stale. That would change which branch is taken, and that is a behavioural change I do not want.

I also considered a more aggressive option the code seems to invite: calling removeCallbacks before each post, so that several close requests arriving within the delay collapse into one. That would save more work, but it changes what callers see. Today two what 1 messages give two pops and two notifications to mOrderHandler. Coalescing would give one of each, and whether anything depends on the double pop still has to be checked. The task is to keep behaviour identical, so I leave that out. Reusing the same objects keeps the queue contents exactly as they are now, just without the allocations.

Where should the two Runnables live? As instance fields with initialisers, next to the static handler declaration. popViewControllerAnimated is an instance method inherited from CCActivity and is already called from anonymous inner classes here, so calling it from a field initialiser's anonymous class is equally valid. The fields are private and final, so nothing outside can depend on them, and the public static orderConfirmHandler keeps its name and type. Every caller that checks orderConfirmHandler against null and sends a message keeps working unchanged.

There is one lifetime question. Each activity instance owns its own pair of tasks, and each task pops that same instance. The old anonymous tasks also captured the instance whose handler received the message. If initControl runs again and replaces the static handler, an older handler can still hold queued tasks. Those tasks still point at their own activity and still run on the main looper. That matches today's behaviour, because the old throwaway handlers also stayed alive until their task ran.

Now a concrete example for the address branch. Say the stored string is "12" and a message arrives with what 0 and arg1 7. Under the present lines, Integer.valueOf("12") yields a boxed 12 that is unboxed for the comparison. 7 != 12, so a new Handler and a new Runnable are allocated and a pop is queued for 200 ms later. Under the new lines, parseInt("12") yields the int 12 and the comparison is again true. The existing popRunnable is posted on the same handler with a 200 ms delay, and the screen pops at the same moment. With arg1 12, both versions skip the post and send "refreshAddress" to the view manager; nothing there changes.

For the close branch, take a what 1 message from the payment screen. Today a new Handler posts an anonymous task for 500 ms later, and that task pops the screen and pings mOrderHandler if it is not null. After the change, popAndNotifyRunnable is posted on the receiving handler with the same 500 ms delay. It runs the same two steps in the same order: pop first, then the guarded sendEmptyMessage(1). If a second what 1 arrives before the first task runs, the same Runnable is queued a second time. It runs twice, exactly as two separate anonymous tasks would have.

The comments have to stay truthful. The comment above the what 1 branch describes the 500 ms pop and the conditional notification, and that remains true; I add one line saying the task goes on this handler. The comment in the else branch explains the parse and the compare-then-close logic. Its example ("12" stored, arg1 12 refreshes, arg1 7 closes) still holds, and I make it mention that the delayed close is the reused task. The file's header describes what each message does, which does not change. I add one sentence there saying the delayed closes reuse prebuilt tasks on the handler, so a reader understands why the fields exist.

No imports change. Runnable is java.lang and Handler is already imported. Handler is still needed for the class and the static field, so that import stays in use even though the two new Handler() calls inside handleMessage are gone. CCSPUtils and ConstantCCSP are still used by the parse.

A test should pin down the observable behaviour rather than allocation counts. With the stored id set to "12", a message whose arg1 is 7 should lead to a pop after the looper advances 200 ms and not before. A message whose arg1 is 12 should lead to a "refreshAddress" event and no pop. A what 1 message should pop after 500 ms and deliver what 1 to mOrderHandler when it is set, and should not fail when it is null. Two what 1 messages sent back to back should still produce two pops and two notifications, which guards against anyone later slipping in coalescing by accident.

A non-numeric stored id is also worth one case. It should still surface a NumberFormatException from handleMessage, just as Integer.valueOf did, so the error behaviour does not quietly change.

Overall the change is confined to how the delayed work is queued and how the id is parsed. The delays, the branch conditions, the order of pop and notify, the refresh event name and the public handler field stay exactly as they are. Only the per-message allocations and the boxing on the address path go away.

@@ -4,7 +4,8 @@
  * orderConfirmHandler, which initControl creates after the view manager is attached to the layout.
  * Message what 1 closes the screen and notifies MainActivity.mOrderHandler. Any other message
  * checks arg1 against the stored last address id and then either closes the screen or refreshes
- * the address. initLoadData starts the view model's data fetch.
+ * the address. initLoadData starts the view model's data fetch. Delayed closes are posted on the
+ * handler itself as tasks built once per screen, so handling a message allocates no new Handler.
  */
 package com.torriza.greens.Classes.ShoppingCart.OrderConfirm.Controller;
 
@@ -31,6 +32,31 @@
 public class OrderConfirmActivity extends CCActivity
 {
     public static Handler orderConfirmHandler;
+
+    // Built once per screen and reposted for every delayed close, instead of allocating a new
+    // Handler and Runnable for each incoming message. Posting the same task twice still runs it
+    // twice, so repeated messages behave as before.
+    private final Runnable popRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            popViewControllerAnimated();
+        }
+    };
+
+    private final Runnable popAndNotifyRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            popViewControllerAnimated();
+            if ( MainActivity.mOrderHandler != null )
+            {
+                MainActivity.mOrderHandler.sendEmptyMessage(1);
+            }
+        }
+    };
 
     @Override
     protected int setContentView()
@@ -90,37 +116,21 @@
                 if ( msg.what == 1 )
                 {
                     // After 500 ms the screen is popped, and MainActivity.mOrderHandler receives
-                    // what 1 only if it is set.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            popViewControllerAnimated();
-                            if ( MainActivity.mOrderHandler != null )
-                            {
-                                MainActivity.mOrderHandler.sendEmptyMessage(1);
-                            }
-                        }
-                    }, 500);
+                    // what 1 only if it is set. The task is posted on this handler, which already
+                    // runs on the right looper, instead of on a newly built one.
+                    postDelayed(popAndNotifyRunnable, 500);
                 }
                 else
                 {
                     // The id saved under SP_KEY_LASTADDRESSDPID is parsed from its stored string.
                     // An arg1 that differs from it pops the screen after 200 ms, while an equal
                     // one sends "refreshAddress" to the view manager. Example: with "12" stored,
-                    // arg1 12 refreshes and arg1 7 closes.
-                    int lastAddressDpId = Integer.valueOf(CCSPUtils.getInstance().getString(ConstantCCSP.SP_KEY_LASTADDRESSDPID));
+                    // arg1 12 refreshes and arg1 7 closes. The id is parsed straight to an int,
+                    // and the delayed close reuses the prebuilt task on this handler.
+                    int lastAddressDpId = Integer.parseInt(CCSPUtils.getInstance().getString(ConstantCCSP.SP_KEY_LASTADDRESSDPID));
                     if ( msg.arg1 != lastAddressDpId )
                     {
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                popViewControllerAnimated();
-                            }
-                        }, 200);
+                        postDelayed(popRunnable, 200);
                     }
                     else
                     {
